Two of the ways to open the choose screen for a result, the plain one and the list one without a filter, repeat launch code that their filter-taking counterparts also need. Keep that launch logic in one place per mode, with no difference for existing callers.

startForResult and startForResult1 each spell out a whole launch by hand: store the request code in mRequestType, create the Intent, put the extras, call startActivityForResult. Each is followed by a method whose signature has the same parameters plus an int mFilter, namely startForResultAppraisal and startForResult2. That is the copy-and-extend way of writing overloads. Its cost is that the extra keys are bare strings, so renaming "ChooseType" or "datalist" in one copy and missing another still compiles and only goes wrong when the screen opens.

I want the shorter methods to call the longer ones with a filter of 0. A shared private helper that builds the Intent would also work, but the two modes carry different extras, so it would need either nullable parameters or two variants, while the longer signatures already describe exactly what is needed. Merging the public methods is out, because the sale and re-release forms call startForResult and startForResult1 directly, and the appraisal form calls the filter versions with 1.

The one visible difference in the Intent is the "Filter" extra. Take startForResult(activity, "00", "品类", code): today it carries mFlag false, ChooseType "00" and Title "品类", and no Filter. Afterwards it also carries Filter 0. That is harmless as long as the reading side defaults a missing Filter to 0, which has to hold for this to be safe, so I record it in a comment at the call. For startForResult1(activity, true, list, code), the flag and list go through unchanged and the added 0 should have no effect in list mode. If flag is false, the existing Javadoc caveat still applies, since ChooseType and Title are still not set.

mRequestType must still be assigned before the screen starts; the longer methods have to do that themselves, and I check this before relying on them. A test should launch through both short methods and pin the request code, mRequestType, the mode's own extras, and an mFilter of 0 on the opened screen.

@@ -87,13 +87,9 @@
     }
 
     public static void startForResult(BaseActivity activity, String Type, String mTitle, int RequestCode) {
-        mRequestType = RequestCode;
-        Intent intent = new Intent(activity, ChooseActivity.class);
-        intent.putExtra("mFlag", false);
-        intent.putExtra("ChooseType", Type);
-        intent.putExtra("Title", mTitle);
-
-        activity.startActivityForResult(intent, RequestCode);
+        // A filter of 0 means no filter; it is also what init falls back to when the extra is
+        // absent.
+        startForResultAppraisal(activity, Type, mTitle, RequestCode, 0);
     }
 
     public static void startForResultAppraisal(BaseActivity activity, String Type, String mTitle, int RequestCode, int mFilter) {
@@ -111,12 +107,9 @@
      * method does not set.
      */
     public static void startForResult1(BaseActivity activity, boolean flag, List<ChooseFragment.ChooseResponseData.ChooseResponseBody.Type> mlist, int RequestCode) {
-        mRequestType = RequestCode;
-        Intent intent = new Intent(activity, ChooseActivity.class);
-        intent.putExtra("mFlag", flag);
-        intent.putExtra("datalist", (Serializable) mlist);
-
-        activity.startActivityForResult(intent, RequestCode);
+        // As in startForResult, 0 stands for no filter and matches the default that init uses
+        // for a missing extra.
+        startForResult2(activity, flag, mlist, RequestCode, 0);
     }
 
     public static void startForResult2(BaseActivity activity, boolean flag, List<ChooseFragment.ChooseResponseData.ChooseResponseBody.Type> mlist, int RequestCode, int mFilter) {
